Labels a user checks in the shield dialog are lost when a refresh brings the next page of labels. The earlier picks no longer count towards enabling confirm, and the tracked event reports only what is checked on the last page, so choices vanish without a word. What the user has checked or unchecked should hold for as long as the dialog is open. Confirm should be available while any label from any page is checked, the event should report all of those once each, and a label that comes back should show the state it was left in. Opening the dialog again starts afresh.

The checked state of a label lives in one place only, the LabelBean objects inside the labels list. When a label result arrives, handleLabelListResult clears that list and fills it with new copies, and each copy takes its checked flag from isSub alone. Whatever the user did to the previous page goes away with the previous objects. Nothing reads the old flags before labels.clear() runs.

Two other parts then draw the wrong conclusion from the shortened list. updateConfirmState walks labels to decide whether confirm is enabled, and the confirm click walks the same list to build the comma-joined string for the event. Both are correct about the page on screen and ignorant of every page before it. So the loss is not only visual: the tracked choices really are incomplete.

Take a first page with "sports" and "tech", both with isSub 0. The user checks "sports", refreshes, and gets a page with "music" and "travel", also with isSub 0. Under the present lines confirm goes back to disabled unless the shield toggle is selected, and if the user then checks "music" and confirms, the string is "music". With the choices remembered, confirm stays enabled after the refresh and the string is "sports,music".

The second example goes the other way. A label "tech" arrives with isSub 1 and so starts checked, and the user unchecks it. If a later page contains "tech" again, still with isSub 1, the present code checks it once more and would report it. The user's decision should win over isSub here, which means I have to remember unchecked labels as well as checked ones. A plain set of picked labels cannot tell "never seen" from "seen and turned off".

That is why I keep a map from label text to a Boolean, labelChoices. The text is the only possible key: the copies made in handleLabelListResult deliberately carry just the label, so there is no id on the bean that itemClick receives. I use a LinkedHashMap because its iteration order is the order in which labels first appeared. With distinct texts on a single page, that gives the same string as walking the list does today.

An alternative the code suggests is to keep checked beans in labels and append the new page after them, which would leave the confirm code untouched. I decide against it because the grid would grow with every refresh, and an unchecked label would still fall back to isSub when it returns. The cost of my choice is that a pick from an earlier page is counted without being on screen, and it can only be undone if its label comes round again. I find that much better than dropping it silently.

Filling the map happens as labels arrive. A small helper, restoreChoice, looks up the text; if there is an entry it returns that, otherwise it stores the initial value and returns it. The initial value is still isSub equal to 1, so a label seen for the first time behaves as it does now. A label that starts checked and is left alone also stays counted after a refresh, which is consistent with it being reported today when the user confirms on its own page.

itemClick keeps toggling the flag on the bean, since that is what the labels list relies on, and then writes the new value into the map. With those two writers the map always holds the latest state of each label shown. updateConfirmState can then ask whether the map contains a true value, in addition to the shield toggle, and the loop over labels is no longer needed. How enabled and disabled are displayed stays as it is.

The result handler has two special cases to respect. A null response skips the block that clears labels, so it does not touch the map either. An empty list still empties the grid, but the remembered choices survive it, so a user who refreshes onto an empty page can still confirm what was picked before. That is a visible difference from today, when an empty page also wipes out the selection, and I think it follows directly from the aim.

Lifetime needs some care. The map is a field, and the same fragment instance can be shown a second time after it is dismissed. Without a reset, picks from the first showing would come back and be reported again. Clearing the map in onCreate ties the choices to one opening of the dialog, while a view that is merely rebuilt within that opening keeps them.

Two labels with identical text now share one entry. If both sit on a page and are checked, the present loop yields the text twice, whereas the map yields it once. Since the event carries only text, a repeat adds no information, so I accept this. A label whose text is null is no new danger, because a LinkedHashMap allows a null key and the StringBuilder treats it as it does now. The separator and the general shape of the string do not change, so whatever consumes the event probably needs no adjustment, though it may see more labels in it than one page holds.

Tests should pin down the sequence rather than the map. Check a label, deliver a second result, and assert that confirm is still enabled and the reported string holds labels from both pages in first-seen order. Uncheck a label that came with isSub 1, deliver it again, and assert that it is unchecked and unreported. An empty result after a pick should leave confirm enabled, unchecking the only pick with the shield toggle off should disable it, and creating the same instance again should start with nothing remembered. The comments describing labels, the copied flag and the confirm rule also have to change, since they all say or imply that only the current list matters.

@@ -45,7 +45,9 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Route(path = "/news/ShieldFragment")
 public class ShieldFragment extends DialogFragment implements ShieldWrapper.View, BaseNewsAdapter.ItemClickListener {
@@ -65,10 +67,16 @@
 	 */
 	public int pageNumber = 1;
 	/**
-	 * Holds the labels shown by the adapter; updateConfirmState and the confirm click read the
-	 * same list.
+	 * Holds the labels of the page shown by the adapter. Every label result replaces them, so
+	 * their checked state is also kept in labelChoices.
 	 */
 	public List<LabelBean> labels = new ArrayList<>();
+	/**
+	 * Last checked state of every label shown since the dialog was opened, by label text and in
+	 * the order the labels first appeared. Unchecked labels are kept too, so that isSub does not
+	 * check them again when they come back. updateConfirmState and the confirm click read it.
+	 */
+	private final Map<String, Boolean> labelChoices = new LinkedHashMap<>();
 	public LabelListAdapter adapter;
 	public ShieldPresenter presenter;
 	public NewsItemBean newsItemBean;
@@ -86,8 +94,9 @@
 	@Override
 	public void handleLabelListResult(GetLabelListResponse loadMoreResponse) {
 		// A null response leaves the labels as they are, but still advances the page. An empty
-		// list clears the labels and the adapter. Each label is copied with only its text, and it
-		// starts checked when isSub is 1.
+		// list clears the labels and the adapter, but not the remembered choices. Each label is
+		// copied with only its text. A label shown before gets the state it was left in; any
+		// other label starts checked when isSub is 1.
 		if (loadMoreResponse != null) {
 			labels.clear();
 			if (loadMoreResponse.getList() != null && !loadMoreResponse.getList().isEmpty()) {
@@ -96,7 +105,7 @@
 					// 只保留label，清除id和platformId数据
 					LabelBean label = new LabelBean();
 					label.setLabel(labelBean.getLabel());
-					label.setChecked(labelBean.getIsSub() == 1);
+					label.setChecked(restoreChoice(labelBean.getLabel(), labelBean.getIsSub() == 1));
 					labels.add(label);
 				}
 			}
@@ -131,6 +140,8 @@
 		// change.
 		LabelBean labelBean = (LabelBean) e;
 		labelBean.setChecked(!labelBean.isChecked());
+		// The bean is dropped with its page, so the choice is remembered apart from it.
+		labelChoices.put(labelBean.getLabel(), labelBean.isChecked());
 		adapter.notifyItemChanged(pos);
 		updateConfirmState();
 	}
@@ -162,16 +173,24 @@
 	}
 
 	/**
-	 * Confirm is enabled when the shield toggle is selected or any label is checked; white text
-	 * marks enabled and color_33 marks disabled.
+	 * Returns the state in which the label was left when it was last shown. A label that has not
+	 * been shown yet is remembered with the initial state, which is then returned.
+	 */
+	private boolean restoreChoice(String label, boolean initial) {
+		Boolean choice = labelChoices.get(label);
+		if (choice == null) {
+			labelChoices.put(label, initial);
+			return initial;
+		}
+		return choice;
+	}
+
+	/**
+	 * Confirm is enabled when the shield toggle is selected or any label is checked, be it on the
+	 * current page or on an earlier one; white text marks enabled and color_33 marks disabled.
 	 */
 	public final void updateConfirmState() {
-		boolean enable = tvShield.isSelected();
-		for (LabelBean label : labels) {
-			if (label.isChecked()) {
-				enable = true;
-			}
-		}
+		boolean enable = tvShield.isSelected() || labelChoices.containsValue(true);
 		tvConfirm.setEnabled(enable);
 		tvConfirm.setTextColor(enable ? getResources().getColor(R.color.white) : getResources().getColor(R.color.color_33));
 	}
@@ -179,6 +198,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The same instance may be shown again after a dismiss; each opening starts without
+		// earlier choices.
+		labelChoices.clear();
 		if (getArguments() != null) {
 			// Without arguments newsItemBean stays null; the confirm path reads its id when
 			// shielding is selected.
@@ -223,13 +245,13 @@
 				PageInfoUtils.trackEvent(newsItemBean.getId());
 			}
 
-			// Checked labels are joined with commas, for example "sports,tech". The event is
-			// tracked only when at least one label is checked, and the dialog closes in every
-			// confirm case.
+			// The checked labels of all pages shown are joined with commas in the order they
+			// first appeared, for example "sports,tech". The event is tracked only when at least
+			// one label is checked, and the dialog closes in every confirm case.
 			StringBuilder labelStr = new StringBuilder();
-			for (LabelBean labelBean : labels) {
-				if (labelBean != null && labelBean.isChecked()) {
-					labelStr.append(TextUtils.isEmpty(labelStr) ? "" : ",").append(labelBean.getLabel());
+			for (Map.Entry<String, Boolean> choice : labelChoices.entrySet()) {
+				if (choice.getValue()) {
+					labelStr.append(TextUtils.isEmpty(labelStr) ? "" : ",").append(choice.getKey());
 				}
 			}
 			if (!TextUtils.isEmpty(labelStr)) {
